Double-tapping the photo changes its zoom in a single jump: one frame shows the whole picture, the next shows it at twice the size, or the reverse. It is easy to lose track of which part of the image you are looking at. Double-tap zoom should move smoothly between the two states, in both directions, with the tapped point staying put while zooming in. It must end exactly where it ends today, and a touch, pinch or drag that arrives during the movement must behave as if the zoom had already finished.

The double-tap handler works directly on the live matrix. If the scale is above 1 it calls matrix.reset(), otherwise it calls matrix.postScale(2f, 2f, e.getX(), e.getY()), and then applyBounds runs. Nothing lies between the two states, so the next frame is drawn with the final matrix. A pinch or a drag has no such problem, because the fingers supply the intermediate steps. The double tap is the one gesture here that has to supply its own.

The end states are right and I want to keep them. Only the path is missing. So the handler should work out the same matrix as today, but on a copy, and hand that copy over as a target. The branch stays recognisable: a scale above 1 gives the identity, anything else gives a doubling about the tap point. The live matrix then travels from its present values to the target over a short time, for which 200 milliseconds seems a sensible length.

For the travel I use a ValueAnimator running from 0 to 1, created once in init beside the detectors. One alternative is to call postScale with a small factor on every frame, but the rounding of many multiplications accumulates and the last step has to be corrected. Another is the view's own scale properties, but these transform the whole view rather than the image inside it, and they would leave the matrix out of step with what is on screen. Mixing stored start and target values avoids both, since every frame is computed afresh from two fixed ends.

Only three numbers need mixing: the scale and the two translations. I rebuild the matrix from these with setScale and postTranslate rather than mixing all nine raw values. The bottom-right entry of an ordinary matrix is 1, and a weighted sum of 1 and 1 can round to something slightly different, which would turn a plain scale into a perspective transform for that frame. Rebuilding from three numbers leaves that entry alone.

Take a view 1000 wide and 1600 high at scale 1 with a double tap at (300, 400). Today the matrix goes straight to scale 2 with offsets -300 and -400. With the new lines it starts at scale 1 with no offset, passes scale 1.5 with offsets -150 and -200 when the mix is half done, and ends at 2, -300 and -400. At the halfway step the tapped point is drawn at 1.5 times 300 minus 150, which is 300 again, and vertically at 600 minus 200, which is 400. Mixing scale and offset linearly therefore holds the tapped point still the whole way.

Zooming out works the same in reverse. From scale 3 with offsets -1400 and -2000, today's reset gives 1, 0 and 0 at once. The new halfway step is scale 2 with offsets -700 and -1000, and the last step is again 1, 0 and 0. Each step still goes through applyBounds, which keeps the zoomed image covering the view and redraws, so the animation needs no invalidate call of its own.

The form of the mix matters at the end. Writing it as start plus fraction times the difference can leave the last value one rounding step away from the target, because the difference itself may be rounded. For a zoom out, a scale a hair above 1 would be a real fault: the checks compare with getScale() > 1f, so the view would still count as zoomed and keep drags from a surrounding pager. Start times (1 - fraction) plus target times fraction gives exactly the target when the fraction is 1, so I use that.

The larger question is what happens when something else wants the matrix in the meantime. Until now every gesture callback has seen a finished zoom. If a pinch or drag changed the matrix during the movement, the next frame would overwrite that change. I could cancel the animation and leave the image where it is, but stopping a zoom out early would strand the picture at something like 1.1, which nobody asked for. Ending it instead puts the matrix at the target, precisely the state the gesture would have found today.

So onScale and onScroll both settle a running zoom before they read the scale. Two fingers can come down while the zoom from a double tap is still under way, and the platform's scale detector can also turn a double tap followed by a drag into a scale gesture without any new first touch, so settling only when a touch begins is not enough. Calling end() on an animator that has not been started would start it and jump to its end, so the settling helper checks isStarted() first.

A fresh first touch settles it as well, in onTouchEvent before either detector sees the event. The order is important. onDoubleTap fires while the second tap's down event is being handled, so settling from a listener callback for that same event could kill the animation just started. Done ahead of the detectors, it can only affect an earlier zoom. It also means that a quick second double tap decides its direction from the settled scale, as it does now.

There is one more reader of the scale in onTouchEvent: the check that asks the parent not to intercept. It runs straight after the detectors, so on the second tap it currently sees 2 after a zoom in and 1 after a zoom out. With an animation just started, the live scale would still be the old one and both answers would flip for that event. I make this check use the scale the zoom is heading for while it runs and the live scale otherwise, so the parent is asked in the same cases as before.

The view may also leave the window during the movement, for instance when a pager drops a page. I settle the zoom in onDetachedFromWindow, before calling super, so no animation keeps running for a detached view, and if the view is attached again it shows the finished state rather than a half-zoomed one.

For callers the type keeps its shape. A view binding looks it up and keeps it in a photoImageView field, and that needs nothing new. The one visible difference is that the image takes a moment to arrive after a double tap. The opening comment describes the double tap as acting on the matrix immediately, so it has to mention the animation and the settling.

A test should pin the ends and the interruptions. After a double tap at (300, 400) and the full duration, the matrix should hold 2, -300 and -400, and a second one should bring back exactly scale 1, not merely something near it. A halfway step should keep the tapped point where it was. A pinch, a drag, a new touch or a detach in the middle should first leave the target matrix in place. Finally, the parent should be asked not to intercept on the second tap of a zoom in, and not on that of a zoom out.

@@ -2,12 +2,14 @@
  * Zooms a Fresco image by keeping one Matrix that onDraw applies to the canvas before the normal
  * drawing. Every touch goes to a scale detector and a gesture detector, and their callbacks edit
  * that matrix. A pinch scales about the pinch focus, a drag moves the image only while it is
- * zoomed, and a double tap either resets the matrix or doubles the scale about the tap point.
- * After each change applyBounds pulls the translation back so the scaled image still covers the
- * view, then redraws.
+ * zoomed, and a double tap animates the matrix either back to identity or to twice the scale about
+ * the tap point. A gesture that arrives during that animation first settles it at its end. After
+ * each change applyBounds pulls the translation back so the scaled image still covers the view,
+ * then redraws.
  */
 package com.ms.engage.widget.zoomdraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -25,6 +27,8 @@
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    /** How long a double-tap zoom takes, in either direction. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -34,6 +38,11 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs from 0 to 1 during a double-tap zoom and is reused for each one. */
+    private ValueAnimator zoomAnimator;
+    /** Matrix values at the start and at the end of the latest double-tap zoom. */
+    private final float[] startValues = new float[9];
+    private final float[] targetValues = new float[9];
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -51,9 +60,19 @@
     }
 
     private void init(Context context) {
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A running zoom would overwrite the pinch on its next frame.
+                finishZoom();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Limits the factor so the resulting scale stays within 1 to MAX_SCALE: at scale
@@ -68,6 +87,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                finishZoom();
                 // At scale 1 a drag is swallowed without moving the image.
                 if (getScale() > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
@@ -85,14 +105,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Matrix target = new Matrix(matrix);
                 if (getScale() > 1f) {
                     // Identity again: scale 1 and no offset.
-                    matrix.reset();
+                    target.reset();
                 } else {
                     // From scale 1 this gives 2, within MAX_SCALE, centred on the tapped point.
-                    matrix.postScale(2f, 2f, e.getX(), e.getY());
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                applyBounds();
+                animateZoomTo(target);
                 return true;
             }
         });
@@ -102,6 +123,39 @@
         matrix.getValues(values);
         // Only the x scale is read, since every change here scales x and y by the same factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The scale a running double-tap zoom will end at, or the current scale when none runs. */
+    private float getSettledScale() {
+        return zoomAnimator.isStarted() ? targetValues[Matrix.MSCALE_X] : getScale();
+    }
+
+    private void animateZoomTo(Matrix target) {
+        matrix.getValues(startValues);
+        target.getValues(targetValues);
+        zoomAnimator.start();
+    }
+
+    /** Jumps a running double-tap zoom to its end; does nothing when none runs. */
+    private void finishZoom() {
+        // end() on an animator that is not started would start it, hence the check.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    private void applyZoomStep(float fraction) {
+        // Scale and offset move together, which keeps the tapped point in place on the way in.
+        float scale = mix(Matrix.MSCALE_X, fraction);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(mix(Matrix.MTRANS_X, fraction), mix(Matrix.MTRANS_Y, fraction));
+        applyBounds();
+    }
+
+    private float mix(int index, float fraction) {
+        // This form gives exactly the target at fraction 1, so a zoom out ends at scale 1 and not
+        // a rounding step above it.
+        return startValues[index] * (1f - fraction) + targetValues[index] * fraction;
     }
 
     /** Keeps the zoomed image covering the view, so no empty margin shows at an edge. */
@@ -120,11 +174,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done before the detectors run, since onDoubleTap may start a new zoom on this event.
+            finishZoom();
+        }
         // Both detectors see every event, so a pinch and a drag can both update the matrix.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (getScale() > 1f && getParent() != null) {
+        if (getSettledScale() > 1f && getParent() != null) {
             // While zoomed, a pager around the view must not take the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
